At every start the application makes sure Log/log.txt exists under its files directory, but nothing ever limits the size of that file. On a device used for months it can only grow, and nothing in the app can tell other code where the log lives or empty it. I want a log that has grown too large to be set aside at start-up, with only one older copy kept. I also want the log folder and file locations, and a way to clear the logs, to be available from the application object for a settings or support screen.

Today the start-up path is short. onCreate opens the "Settings" preferences, installs the crash handler and calls CreateLog. CreateLog builds two File objects by gluing "/Log" and "/Log/log.txt" onto getFilesDir().getAbsolutePath(). It creates the folder with mkdirs if it is missing and the file with createNewFile if that is missing. Any exception is sent to AndroidUtility.logError or printed, so start-up never fails because of the log.

That is the whole of the log handling. Once log.txt exists it is never looked at again, and nothing trims it. The writes probably go through AndroidUtility.writeLog or the crash handler. I still have to check that, but it is the only reason the file would exist. So the file grows for the life of the install. The two path strings also sit inline inside CreateLog. Any other part of the app that wants the log, for example to show it or to send it with a support request, would have to rebuild "/Log/log.txt" by hand and hope the spelling matches.

The behaviour I want fits the job this class already has. At start, right after the folder exists and before the file is created, I check whether log.txt is larger than a fixed limit. If it is, I move it aside to log.old.txt. Any earlier log.old.txt is deleted first, so at most two files are ever on disk. After that the existing "create if missing" branch makes a fresh, empty log.txt in the same run. Nothing else about the order in onCreate changes.

I name the folder, the file, the backup file and the limit as public static final fields beside the other constants: LOG_DIR_NAME, LOG_FILE_NAME, LOG_BACKUP_FILE_NAME and MAX_LOG_SIZE. The limit is 512 * 1024, which is 524288 bytes. That is small enough to keep the files directory tidy and large enough to hold a good stretch of history. The constants are public so that a screen or a test can refer to the same names instead of copying literals.

Next to that I add getLogDir, getLogFile and getBackupLogFile. CreateLog uses them as well, so there is one place that decides where the log lives. The new path is new File(new File(filesDir + "/" + "Log"), "log.txt"). That resolves to exactly the same absolute path as the old concatenation, so an install that already has a log keeps using the same file. It also keeps the stored layout that anything reading the file may depend on.

The rollover sits in a small private helper, rollOverLog. It deletes the old backup if there is one. If that delete fails, it logs the failure and gives up rather than risk renameTo onto an existing file, whose result differs between file systems. Otherwise it renames log.txt to log.old.txt and logs when the rename reports false. CreateLog wraps the call in the same try/catch pattern as mkdirs and createNewFile, so a rollover problem is reported through AndroidUtility.logError and start-up goes on as before. If the rename fails, log.txt still exists. The following createNewFile branch is then skipped, and the app simply keeps the large file until a later start succeeds. That is no worse than today.

The rollover test is file1.exists() && file1.length() > MAX_LOG_SIZE. A file of exactly 524288 bytes is left alone, and the first byte over the limit triggers the move. For a log of 600000 bytes, the present code leaves a 600000-byte file in place and keeps writing to it. With the new lines, 600000 > 524288 holds, so the file becomes log.old.txt at 600000 bytes and a new, zero-length log.txt is created in the same pass. On a fresh install nothing exists yet: the size check is skipped because exists() is false, and the folder and file are created exactly as before.

I considered checking the size on every write instead. That would catch a log that grows very fast during one long session. But the writes do not go through this class, probably through AndroidUtility or the crash handler, and spreading size checks into those helpers is a larger change that touches code outside this file. A check once per process start is cheap, fits the place where the file is already being inspected, and bounds the steady-state size well enough. The limit is a soft one, and a single run can still go past it before the next start.

I also considered making the limit a preference, like the lockout numbers in this class. Nothing asks for it to be user-tunable yet, and a fixed constant keeps the "Settings" preferences free of a key that a server or saved data would then have to live with. If a screen needs it later, a getter and setter pair in the existing style can read from sSettings and fall back to MAX_LOG_SIZE.

For clearing, I add clearLog. It deletes log.old.txt if it exists and then opens log.txt with a FileOutputStream in non-append mode and closes it, which truncates the file to zero bytes. If the folder has been removed in the meantime, it recreates it with mkdirs first, so clearing also leaves the folder and file present. It returns false if either the backup delete or the truncation fails, logging the reason through AndroidUtility.logError, and true otherwise. It does not throw, which matches the way CreateLog handles errors. The stream is closed in a finally block, and a failure to close is only printed. This needs one new import, java.io.FileOutputStream.

I deliberately keep CreateLog's signature as it is, including the throws IOException clause that onCreate's catch relies on. TokenApplication extends Global and might call or override it. Everything that callers use today stays untouched: the preference getters and setters, the lockout constants, map and the login type strings. None of the new methods touches sSettings. They only need the application context, which exists as soon as the Application is attached.

The class header comment says the class makes sure a Log folder and log.txt exist. It also says every accessor uses sSettings, and that stops being true with the new location methods. I reword it to mention the rollover, the log accessors and clearing, and narrow the sSettings remark to the preference accessors. The javadoc on CreateLog gains a sentence about the move to log.old.txt and the two-file cap.

A test should pin down the boundary. A log.txt of exactly MAX_LOG_SIZE bytes must survive CreateLog untouched. One byte more must end up as log.old.txt with a new empty log.txt beside it, and an older log.old.txt must be replaced, not kept. It should also check that getLogFile resolves to the same absolute path the old code built. Finally, clearLog on a populated pair of files should leave an empty log.txt, no backup, and a true result.

@@ -1,9 +1,11 @@
 /*
  * Application class that runs at process start. It opens the private "Settings" preferences into a
  * static field, installs the crash handler, and makes sure a Log folder and log.txt exist under
- * the app's files directory. The getter and setter pairs then read and write login, lockout and
- * default-token values in those preferences, and each setter commits at once. Every accessor uses
- * sSettings, so none may be called before onCreate has run.
+ * the app's files directory, first moving a log.txt that has grown too large aside to
+ * log.old.txt. It also hands out the log locations and can empty the logs. The getter and setter
+ * pairs then read and write login, lockout and default-token values in those preferences, and
+ * each setter commits at once. Every preference accessor uses sSettings, so none may be called
+ * before onCreate has run.
  */
 package com.galtenex.plus.app;
 
@@ -14,6 +16,7 @@
 import com.galtenex.utils.AndroidUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.PublicKey;
 import java.util.Date;
@@ -31,6 +34,20 @@
 	public static final int LockLoginTime = 1 * 60 * 1000;
 	private static final int LOCK_TIMES = 3;
 	private static final int DELETE_TIMES = 5;
+	/**
+	 * Folder and file names of the application log, relative to the app's files directory.
+	 */
+	public static final String LOG_DIR_NAME = "Log";
+	public static final String LOG_FILE_NAME = "log.txt";
+	/**
+	 * Name the previous log is moved to when log.txt has grown past MAX_LOG_SIZE; only one older
+	 * log is kept.
+	 */
+	public static final String LOG_BACKUP_FILE_NAME = "log.old.txt";
+	/**
+	 * Size in bytes past which log.txt is rolled over at start: 512 × 1024 = 524288.
+	 */
+	public static final long MAX_LOG_SIZE = 512 * 1024;
 	/**
 	 * Set once in onCreate and shared by all the accessors below; it is null until then.
 	 */
@@ -180,11 +197,13 @@
 
 	/**
 	 * Creates the folder before the file because createNewFile needs the parent directory.
+	 * When log.txt is already larger than MAX_LOG_SIZE it is first moved to log.old.txt, replacing
+	 * any older copy, so that at most two log files stay on the device.
 	 * Failures are logged or printed instead of thrown, so onCreate carries on.
 	 */
 	public void CreateLog() throws IOException {
 		try {
-			File file = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/Log");
+			File file = getLogDir();
 			if (!file.exists()) {
 				try {
 					file.mkdirs();
@@ -192,7 +211,14 @@
 					AndroidUtility.logError(e.getMessage(), TAG);
 				}
 			}
-			File file1 = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/Log/log.txt");
+			File file1 = getLogFile();
+			if (file1.exists() && file1.length() > MAX_LOG_SIZE) {
+				try {
+					rollOverLog(file1);
+				} catch (Exception e) {
+					AndroidUtility.logError(e.getMessage(), TAG);
+				}
+			}
 			if (!file1.exists()) {
 				try {
 					file1.createNewFile();
@@ -204,4 +230,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	public File getLogDir() {
+		return new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + LOG_DIR_NAME);
+	}
+
+	public File getLogFile() {
+		return new File(getLogDir(), LOG_FILE_NAME);
+	}
+
+	public File getBackupLogFile() {
+		return new File(getLogDir(), LOG_BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * Deletes log.old.txt and empties log.txt, creating the Log folder and the file if they are
+	 * missing. Returns false when either step fails; failures are logged, not thrown.
+	 */
+	public boolean clearLog() {
+		boolean cleared = true;
+		File backup = getBackupLogFile();
+		if (backup.exists() && !backup.delete()) {
+			AndroidUtility.logError("Could not delete " + backup.getAbsolutePath(), TAG);
+			cleared = false;
+		}
+		File dir = getLogDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getLogFile(), false);
+		} catch (IOException e) {
+			AndroidUtility.logError(e.getMessage(), TAG);
+			cleared = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return cleared;
+	}
+
+	/*
+	 * Moves the given log to log.old.txt, deleting an older backup first. If the old backup cannot
+	 * be deleted the log is left where it is.
+	 */
+	private void rollOverLog(File log) {
+		File backup = getBackupLogFile();
+		if (backup.exists() && !backup.delete()) {
+			AndroidUtility.logError("Could not delete " + backup.getAbsolutePath(), TAG);
+			return;
+		}
+		if (!log.renameTo(backup)) {
+			AndroidUtility.logError("Could not roll over " + log.getAbsolutePath(), TAG);
+		}
+	}
 }
